In the bulk settle list, the only way into a row's tip amount field is to tap the field itself or to press "next" on the keyboard from the row above. Tapping the tender's title line or the row's padding does nothing, and the row gives no sign that it can be touched. When settling many tips this makes the small field awkward to hit. A tap anywhere on a row outside the editor should put keyboard focus in that row's tip amount field, the same way arriving from the previous row does. The row should also show the theme's standard pressed feedback.

Each row is a vertical LinearLayout built in code in `inflate`. It holds a TextView title and a QuickTipEditor, with 16dp of padding at the sides and 8dp at the top and bottom. Nothing is attached to the row or the title, so touches there fall through with no effect. The holder already has an entry point that does what I want: `onKeyboardMovedFromPreviousRow` calls `quickTipEditor.focusOnTipAmount()`. The adapter probably uses it when the keyboard's next action on one row moves on to the following row. A tap on the row should lead to the same result.

I attach the click listener to the row, not to the title. A plain TextView is not clickable, so a touch on it that nobody consumes goes up to its parent's touch handling. One listener on the row therefore covers the title and all four padding strips. Touches inside the QuickTipEditor are handled by its own children first, so its quick tip options and the amount field keep working as they do now. A second listener on the title would only duplicate this. Setting the listener also makes the row clickable, which it needs for the pressed state to show.

The listener goes in the constructor, next to the existing tip amount listener. That is where the holder has both the row and the `quickTipEditor` field. The constructor already captures its `adapter` parameter in an anonymous class without marking it final, so capturing `quickTipEditor` the same way is fine here. I keep the anonymous class style and do not switch to a lambda. The listener does not depend on the adapter position. It talks only to the editor the holder owns, so recycling is not a concern. After a rebind, the same editor shows the newly bound tender, and the tap focuses that tender's field.

For feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme. If that gives a drawable resource, I set it as the row's background. The value is only used when `resolveAttribute` succeeds and the resource id is not zero. If a theme does not define the attribute, or defines it as something other than a reference, the row keeps its current plain look. That is no worse than today.

Ordering matters in `inflate`. Setting a background drawable that carries its own padding can overwrite the view's padding. So the background must be set before `setPadding`, and the row keeps its 16dp/8dp insets whatever the theme's drawable looks like. This needs two imports, `android.util.TypedValue` and `android.view.View`.

Take the density of 2.75 from the existing comment, where the padding comes out to 44 pixels at the sides and 22 at the top and bottom. Today a tap 10 pixels from the top of the row, above the title, does nothing. With the change, the same tap shows the pressed ripple and moves focus into that row's tip amount field, exactly as if the user had pressed next on the row above. A tap on the title text now does the same. A tap on one of the editor's quick tip options still goes to the editor and does not trigger the row listener.

Some things stay the same. Tip amount changes still flow out through `onTipAmountChanged` to the adapter with this holder. `getTenderState` and `isQuickTipOptionUsed` are untouched, so the presenter's `onTipAmountChanged` path keeps working as before. Focusing the field does not change any tip amount by itself, so a tap alone sends nothing to the presenter. I also update the file's opening comment and the class doc so they describe the tap behaviour.

A test should build a holder with `inflate`, bind it, and perform a click on the title view. It should then check that the tip amount field has focus, and do the same for a click on the row itself. It should also check that the row's padding after inflation still equals the rounded 16dp at the sides and half that at the top and bottom. That guards the background-before-padding ordering. Finally, it should confirm that clicking a quick tip option inside the editor does not fire the row's listener.

@@ -3,11 +3,14 @@
  * code rather than from a layout. Each bind fetches the row's TenderEditState from the presenter
  * by adapter position and hands its tender to the editor. Tip edits and the keyboard's next action
  * go back out through the listener set in the constructor to the adapter, which gets either this
- * holder or its current position.
+ * holder or its current position. A tap on the row outside the editor, on the title or the
+ * padding, puts keyboard focus in the row's tip amount field.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,12 +18,22 @@
 import com.squareup.billhistory.model.TenderHistory;
 import com.squareup.ui.activity.BulkSettleView.BulkSettleViewHolder;
 
-/** One tender awaiting its tip: what it was and how much, and the editor of its tip. */
+/**
+ * One tender awaiting its tip: what it was and how much, and the editor of its tip. Tapping the
+ * row anywhere outside the editor focuses the tip amount field.
+ */
 public class TenderRowViewHolder extends BulkSettleViewHolder {
   public static TenderRowViewHolder inflate(Context context, BulkSettlePresenter presenter,
       ViewGroup parent, BulkSettleView.TendersRecyclerAdapter adapter) {
     LinearLayout row = new LinearLayout(context);
     row.setOrientation(LinearLayout.VERTICAL);
+    // The theme's pressed feedback shows the row can be tapped. It is set before the padding
+    // because a background drawable with padding of its own would replace the row's padding.
+    TypedValue pressedBackground = new TypedValue();
+    if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+        pressedBackground, true) && pressedBackground.resourceId != 0) {
+      row.setBackgroundResource(pressedBackground.resourceId);
+    }
     // 16 density-independent pixels turned into pixels and rounded; at density 2.75 this gives 44
     // pixels at the sides and 22 at the top and bottom.
     int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
@@ -43,6 +56,14 @@
     this.title = title;
     this.quickTipEditor = quickTipEditor;
     this.presenter = presenter;
+    // A tap on the title or the row's padding goes to the tip amount field, the same as arriving
+    // from the previous row with the keyboard. The title is not clickable, so its taps reach the
+    // row; taps inside the editor are handled by the editor itself.
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        quickTipEditor.focusOnTipAmount();
+      }
+    });
     // getAdapterPosition() is read each time the action fires, not when the holder is made, so a
     // recycled holder reports the position it is bound to now.
     quickTipEditor.setOnTipAmountListener(new QuickTipEditorPresenter.TipAmountListener() {
